The only way to find out whether an audio, video or subtitle standard, or a quality level, can be handed to ffmpeg is to call the factory or the quality translation and check for null. For an unmapped value the standard factories log a warning and return null, and that null goes straight into the encoder. Callers should be able to ask ahead, without side effects, whether a value is mapped, and to list the supported values, for example to validate a request or offer choices. Existing results must not change.

MediaMapping holds four static maps, filled once in the static block: audio standards to ffmpeg Standard classes, video standards, subtitle codecs, and API Quality to the ffmpeg Quality. The three standardFor methods look up the class and build it by reflection through a public EncodingParams constructor. If the value is not in the map, get returns null, getConstructor throws NullPointerException, and the catch turns that into a warning and a null result. map(Quality) simply returns the map lookup, which is null for anything other than LOW and NORMAL.

The gap is that the mapping itself is private. A caller cannot tell in advance whether a given StandardVideo or CodecSubtitle will work. Its only option is to call the factory, which already costs a reflective construction on success and a logged warning on failure. Callers pass the result on directly, for example into toolFfmpeg.encodeSync or into a Standard local. A service that wants to reject an unsupported request early, or show which formats the backend can produce, has no clean way to do it.

What I want is a read-only view of what the tables contain. For each of the four maps I add two static methods. The first is a boolean check: isQualitySupported, isAudioSupported, isVideoSupported and isSubtitleSupported. Each answers with containsKey on its map. The second returns the set of mapped keys: supportedQualities, supportedAudio, supportedVideo and supportedSubtitles. Each wraps the map's keySet in Collections.unmodifiableSet, so no caller can change the tables through it. The maps never change after class initialisation, so a live view is as good as a copy and costs nothing. The only new imports are java.util.Collections and java.util.Set.

The checks get distinct names rather than overloads of one isSupported name. The four key types are unrelated, and with four overloads a call with a literal null would not compile because it is ambiguous. Distinct names also read better at the call site. I also keep the key sets typed by the API types rather than exposing the map entries or the ffmpeg classes. Callers only need to know which API values work. Exposing the Class objects would leak the tool types and make callers depend on the reflection details.

I considered returning EnumSet copies so that iteration follows declaration order. But EnumSet.copyOf only works if the key types really are enums, and it throws on an empty source collection. The constants look like enum constants, but the keySet approach assumes nothing about that and is always safe. The javadoc says plainly that iteration order is unspecified, because it follows the HashMap.

One edge case matters for the wording. A true from isAudioSupported means the value is in the table, not that construction will succeed. standardForAudio can still return null if the mapped class lacks a public EncodingParams constructor or its constructor throws. The javadoc on each check says this, so nobody reads it as a promise of a non-null Standard. For null input, HashMap.containsKey(null) is simply false, so isVideoSupported(null) returns false without an exception and without a warning. standardForVideo(null, params) still logs and returns null as before.

Some examples. Today standardForAudio(StandardAudio.MP3, params) builds a StandardAudioMp3. After the change it does the same, and isAudioSupported(StandardAudio.MP3) returns true. For a StandardVideo value other than WEBM or MP4, standardForVideo currently logs "Cannot find/create EncodingStandard for: " plus the value and returns null, and it still does exactly that. The new isVideoSupported returns false for that value with no log line, and supportedVideo() has exactly two elements, WEBM and MP4. For quality, map(Quality.NORMAL) still gives the ffmpeg NORMAL, isQualitySupported(Quality.NORMAL) is true, and supportedQualities() holds LOW and NORMAL.

Nothing existing changes. The maps, the static block, map and the three standardFor methods stay exactly as they are. Their results, warnings and null returns are the same, so every current call site compiles and behaves as before. The header comment and the javadoc on map stay true: unmapped values still yield null, and the new methods only add a way to find out beforehand. The comment on the maps saying they are only read after the static block also remains accurate, since the new methods only read and the views they return cannot write.

A test should pin down three things. Each isXSupported method returns true for exactly the keys in its table and false for null. Each supportedX set equals the expected keys: AAC, FLAC, MP3 and WEBM_VORBIS for audio; WEBM and MP4 for video; SUBRIP and WEBVTT for subtitles; LOW and NORMAL for quality. Calling add or remove on any returned set throws UnsupportedOperationException. A further check is useful: for every value in supportedAudio, standardForAudio with a fresh EncodingParams returns non-null. That catches a mapped class whose EncodingParams constructor is not public or throws, the cases where the table and the factory disagree.

I add the quality methods right after map, and each standard's pair right after its factory. That way each check sits next to the lookup it mirrors, and anyone extending a table later sees the related query method in the same part of the file.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import net.alleza.api.file.CodecSubtitle;
 import net.alleza.api.file.Quality;
@@ -61,6 +63,20 @@
 		return LM_QUALITY_TO_FFMPEG.get(quality);
 	}
 	
+	/**
+	 * Tells whether map returns a non-null ffmpeg Quality for the given value. Null yields false.
+	 */
+	public static boolean isQualitySupported(Quality quality) {
+		return LM_QUALITY_TO_FFMPEG.containsKey(quality);
+	}
+	
+	/**
+	 * Read-only view of every Quality that map translates. Iteration order is unspecified.
+	 */
+	public static Set<Quality> supportedQualities() {
+		return Collections.unmodifiableSet(LM_QUALITY_TO_FFMPEG.keySet());
+	}
+	
 	public static Standard standardForAudio(StandardAudio std, EncodingParams params) {
 		try {
 			// For an unmapped value, get returns null and the getConstructor call throws
@@ -75,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the audio standard has an ffmpeg mapping. Null yields false. A mapped value can
+	 * still make standardForAudio return null if construction fails.
+	 */
+	public static boolean isAudioSupported(StandardAudio std) {
+		return LM_AUDIO_TO_FFMPEG.containsKey(std);
+	}
+
+	/**
+	 * Read-only view of every mapped audio standard. Iteration order is unspecified.
+	 */
+	public static Set<StandardAudio> supportedAudio() {
+		return Collections.unmodifiableSet(LM_AUDIO_TO_FFMPEG.keySet());
+	}
+
 	public static Standard standardForVideo(StandardVideo std, EncodingParams params) {
 		try {
 			// Only WEBM and MP4 are mapped, so any other StandardVideo returns null.
@@ -84,6 +115,21 @@
 			Loggy.SYSTEM.warn("Cannot find/create EncodingStandard for: " + std + ". " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the video standard has an ffmpeg mapping. Null yields false. A mapped value can
+	 * still make standardForVideo return null if construction fails.
+	 */
+	public static boolean isVideoSupported(StandardVideo std) {
+		return LM_VIDEO_TO_FFMPEG.containsKey(std);
+	}
+
+	/**
+	 * Read-only view of every mapped video standard. Iteration order is unspecified.
+	 */
+	public static Set<StandardVideo> supportedVideo() {
+		return Collections.unmodifiableSet(LM_VIDEO_TO_FFMPEG.keySet());
 	}
 
 	public static Standard standardForSubtitle(CodecSubtitle std, EncodingParams params) {
@@ -96,4 +142,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the subtitle codec has an ffmpeg mapping. Null yields false. A mapped value can
+	 * still make standardForSubtitle return null if construction fails.
+	 */
+	public static boolean isSubtitleSupported(CodecSubtitle std) {
+		return LM_SUBTITLE_TO_FFMPEG.containsKey(std);
+	}
+
+	/**
+	 * Read-only view of every mapped subtitle codec. Iteration order is unspecified.
+	 */
+	public static Set<CodecSubtitle> supportedSubtitles() {
+		return Collections.unmodifiableSet(LM_SUBTITLE_TO_FFMPEG.keySet());
+	}
 }
